Data label positions fail silently or cryptically. Any int can be stored as a position, and a code outside the eight documented ones just centres the label, so a caller's mistake goes unnoticed. A saved chart whose position attribute is not a number fails with a bare "For input string" error that names neither the element nor the attribute. Programmatic callers should get a clear error listing the valid codes. Reading a bad attribute should say which element and value are at fault. Saved charts with an unknown numeric code must still load as they do now.

The class documents eight label positions, 0 centre through 7 inside at the axis end, and `createDataLabel` switches on them. `setPosition` stores whatever int it gets. Any other code falls into the switch's `default` and the label stays centred on the shape. A caller who passes 8 meaning "outside", or who picks up a code from some other enumeration, gets centred labels and no hint that anything went wrong.

Reading has a related weakness. `readXML` runs `Integer.parseInt` directly on the `position` attribute. A value like "top" or an empty string throws a `NumberFormatException` whose message is only `For input string: "top"`. A chart holds many series and several label infos, and the subclass writes the same attribute under its own tag. So that message gives no clue which element failed or what values would have been accepted.

I want both paths to report clearly, but they need different strictness. `setPosition` is called by code, and today's callers pass valid codes; the designer pane sets 3. Rejecting codes outside 0..7 there with an `IllegalArgumentException` turns a silent mistake into an immediate one. The message should list every valid code with its meaning. Saved data is different. A chart saved earlier could carry any integer, and today it loads and simply centres its labels. Making `readXML` reject such values would stop charts that open now from opening. So reading stays lenient for whole numbers and only improves the failure that already happens for non-numbers.

That is also why `readXML` should not call `setPosition`. Routing it through the setter would be the obvious reuse, but it would bring the range check into loading. Instead I give reading its own small parser. It still calls `Integer.parseInt`. On `NumberFormatException` it throws a new `NumberFormatException` whose message names the attribute, the element tag from `getXMLTag()`, the offending value and the valid codes. The original exception is kept as the cause via `initCause`, because that exception type has no cause constructor. Keeping the same exception type means anything that catches `NumberFormatException` or `IllegalArgumentException` around chart loading behaves as before. Using `getXMLTag()` rather than `XML_TAG` means the subclass's own tag appears in messages about its elements.

For the list of codes I add a private table of position names in code order. Its length gives the valid range, so the range check and the message cannot drift apart. A small static helper turns it into "0 centre, 1 top, 2 left, 3 bottom, 4 right, 5 inside, 6 outside, 7 inside at the axis end", and both messages use it. The names come from the class comment, so the wording matches what the class already promises.

An example with the setter: today `setPosition(8)` stores 8, and `createDataLabel` then places the label centred. Afterwards it throws `IllegalArgumentException` with "Unknown data label position 8; expected one of 0 centre, 1 top, ..." and the field keeps its previous value. `setPosition(-1)` fails the same way. `setPosition(0)` and `setPosition(7)` are the bounds and still succeed.

An example with reading: an element with `position="top"` currently fails with `For input string: "top"`. Afterwards it fails with a message saying the position attribute of <DataLabel> is "top", which is not a whole number, followed by the valid codes. An element with `position="9"` still loads, stores 9 and centres its labels exactly as today. A missing attribute still leaves the current value untouched, because the null check around the parse stays as it is.

Two comments would become wrong or incomplete. The comment in `createDataLabel` says unknown codes keep the centred placement. That is still true, but only saved data can now carry such codes, so I reword it to say so. The comment at the top of `readXML` gains a sentence on how a bad position is handled, so nobody later "fixes" the leniency by calling the setter. `setPosition` gets a short doc comment stating the accepted range and the exception. `clone` copies the field through `super.clone()` and never calls the setter, so a clone of an instance loaded with 9 still works. `equals` and `writeXML` read the field directly and are unaffected, so an unknown code read from a file is written back unchanged.

Tests should cover the following. `setPosition` accepts 0 and 7 and rejects -1 and 8 with a message containing the code list, leaving the old position in place. Reading "top" throws a `NumberFormatException` whose message contains the tag and the value and whose cause is the original parse failure. Reading "9" succeeds and round-trips through `writeXML`. For the subclass, the message should name its own tag, which depends on its `getXMLTag` override returning a different name; I still have to check that it does.

@@ -34,6 +34,10 @@
 
     public static final String XML_TAG = "DataLabel";
 
+    // The position codes in order, the index being the code; the names only serve error messages.
+    private static final String[] POSITION_NAMES = {"centre", "top", "left", "bottom", "right",
+            "inside", "outside", "inside at the axis end"};
+
     private String seriesLabel;
     private int position = 1;
     // what the designer puts between the parts it writes into the series label
@@ -53,7 +57,16 @@
         return position;
     }
 
+    /**
+     * Sets the position code, which must be one of 0 to 7 as listed on the class.
+     *
+     * @throws IllegalArgumentException if the code is not one of them; the position is then kept
+     */
     public void setPosition(int position) {
+        if (position < 0 || position >= POSITION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown data label position " + position
+                    + "; expected one of " + positionCodes());
+        }
         this.position = position;
     }
 
@@ -96,8 +109,9 @@
         if (shape != null) {
             Rectangle2D b = shape.getBounds2D();
             double w = d.getWidth(), h = d.getHeight();
-            // The label starts centred on the shape, which positions 0 and 5 and unknown codes
-            // keep. Take shape bounds of x 10, y 20, width 30, height 40 and a 20 by 10 label.
+            // The label starts centred on the shape, which positions 0 and 5 keep, as do unknown
+            // codes that only saved data can still carry, since setPosition rejects them. Take
+            // shape bounds of x 10, y 20, width 30, height 40 and a 20 by 10 label.
             // Centred, the label is at 15, 35. Top (1 or 6) moves y to 10 and bottom moves it to
             // 60. Left moves x to -10 and right moves it to 40. Position 7 gives y 50.
             double x = b.getCenterX() - w / 2, y = b.getCenterY() - h / 2;
@@ -152,11 +166,13 @@
 
     public void readXML(XMLableReader reader) {
         // Attributes arrive in the call where isAttr is true, and children arrive in later calls.
-        // Absent attributes keep their current values.
+        // Absent attributes keep their current values. A position that is not a whole number fails
+        // with a message naming the element and the value; a whole number outside the known codes
+        // is kept as it stands so that saved charts still load.
         if (reader.isAttr()) {
             String v;
             if ((v = reader.getAttr("seriesLabel")) != null) seriesLabel = v;
-            if ((v = reader.getAttr("position")) != null) position = Integer.parseInt(v);
+            if ((v = reader.getAttr("position")) != null) position = parsePosition(v);
             if ((v = reader.getAttr("separation")) != null) separation = v;
         } else if (reader.isChildNode()) {
             String tag = reader.getTagName();
@@ -166,6 +182,33 @@
                 textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
             }
         }
+    }
+
+    /**
+     * Reads the position attribute. Unlike setPosition this keeps a whole number outside the known
+     * codes, so charts saved with one still load and centre their labels.
+     */
+    private int parsePosition(String v) {
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("The position attribute of <"
+                    + getXMLTag() + "> is \"" + v + "\", which is not a whole number; expected one of "
+                    + positionCodes());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String positionCodes() {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(i).append(' ').append(POSITION_NAMES[i]);
+        }
+        return codes.toString();
     }
 
     public void writeXML(XMLPrintWriter writer) {
